The forgotten-password test stops at the server's user row: it checks that the row holds abc123 and never tries to log in with it. A reset that stores the value but leaves the account unusable on the password login screen would go unnoticed. After a successful reset, the test should also show that a password which was never saved is refused there, that no session exists at that point, and that the new password logs the user in. The existing password login test must keep every check it has now.

The forgotten-password test ends with two checks after the success toast: form.isFinishing is true, and the user row found by phone 13900000000 has abc123 in its password field. Both are worth keeping, but neither involves the screen where the user needs the new password. The reason to reset a password is to log in with it, and that step is missing. If the login compared against something other than this stored field, or if the client sent the password differently on the two screens, the test would still pass.

I want the test to carry on from the stored row to the password login screen. The route there already exists in the password login test: open WechatLoginActivity, tap ll_other_login, tap llPasswordLogin with 800 ms of settling for each step, check that the result is a PasswordLoginActivity, and type the phone. Copying that into a second test would leave two versions of the same navigation to maintain. I prefer a private helper, passwordForm, that takes the phone and returns the form, and both tests can call it.

The two callers differ in one respect. The password login test submits while the agreement is still unticked, and its comments say that the agreement check comes into play after the empty-password check. The reset test has no interest in that rule and only needs the agreement out of the way. An agreed parameter that defaults to false covers both: the existing test keeps its starting state, and the reset test passes agreed = true. Ticking the agreement in every case would defeat the check in the existing test, so that is not an option. A comment at that call says why the box stays unticked.

A single successful login would be weak evidence, because a server that accepted any password for this phone would satisfy it. So I first submit abc124, which the reset never saved, and expect the toast 账号或密码错误. The last toast before that should be the reset's success message, so the assertion cannot be met by a leftover text. The attempt gets 1500 ms to settle, which should be enough for a server answer.

The final assertion is that UserRepository.isLogin() is true, and it only means something if the value is false just before. I therefore assert false after the refused attempt. That one check covers two cases: a reset that silently logs the user in, and a refusal that still leaves a session behind. Either would make the closing assertion true without abc123 having done anything.

I considered also requiring MainActivity on top after the successful login, but I do not want to tie this test to it. The account for 13900000000 may have no first profile yet, and such an account may be led to InitUserInfoActivity instead. The question here is whether the new password is accepted, and the session answers it. A comment records this so that nobody takes the missing activity check for an oversight.

As an example, suppose the reset writes abc123 into the row but the login rejects it. Under the present lines the test passes, since get("password").asString equals abc123. Under the new lines abc124 is refused as expected, isLogin() is false, then abc123 is submitted, isLogin() stays false and the last assertTrue fails. With a working reset, the value goes from false after abc124 to true after abc123, and the test passes.

For the existing password login test, passwordForm("13800000000") performs the same taps with the same delays and types the same phone, so the form reaches the first llLogin tap in the same state as now. The one difference is that the check for PasswordLoginActivity moves into the helper and names the top activity when it fails, which helps now that two tests depend on the route. The overview at the head of the file describes the shared helpers, so it should mention this one too.

@@ -6,6 +6,8 @@
  * navigation. Input goes in through type, and outcomes are read from AppDriver.lastToast,
  * UserRepository.isLogin and the server's store. WeChat's replies are produced by wechatAnswers,
  * which launches WXEntryActivity with the extras the WeChat SDK puts in its answer intent.
+ * Tests that log in by password get their screen from passwordForm, which walks there from the
+ * WeChat login screen and fills in the phone.
  */
 package com.dratetia.mall.mine
 
@@ -77,6 +79,20 @@
         return AppDriver.top()
     }
 
+    /**
+     * Walks to the password login screen and fills in the phone. The agreement stays unticked
+     * unless agreed is true, so that a test can also look at the agreement check itself.
+     */
+    private fun passwordForm(phone: String, agreed: Boolean = false): Activity {
+        // WeChat screen, then the other-login screen, then the password tab. Each step settles 800
+        // ms so that the returned top is the new screen.
+        val form = open(WechatLoginActivity::class.java).tap(R.id.ll_other_login, 800).tap(R.id.llPasswordLogin, 800)
+        assertTrue("top is ${form.javaClass.name}", form is PasswordLoginActivity)
+        form.type(R.id.etPhone, phone)
+        if (agreed) form.tap(R.id.llAgreement)
+        return form
+    }
+
     /** WeChat's answer to the login request, as the WeChat app sends it to the app's WXEntryActivity. */
     private fun wechatAnswers(errCode: Int, code: String?) {
         val content = "weixin://sendresp"
@@ -128,11 +144,8 @@
 
     @Test
     fun passwordLoginChecksItsFieldsAndLogsInWithTheRightPassword() {
-        // WeChat screen, then the other-login screen, then the password tab. Each step settles 800
-        // ms so that the returned top is the new screen.
-        val form = open(WechatLoginActivity::class.java).tap(R.id.ll_other_login, 800).tap(R.id.llPasswordLogin, 800)
-        assertTrue(form is PasswordLoginActivity)
-        form.type(R.id.etPhone, "13800000000")
+        // The agreement is left unticked, because its check is part of this test.
+        val form = passwordForm("13800000000")
         form.tap(R.id.llLogin)
         // With the phone filled and the password empty, the empty-password check fires first. Only
         // after that does the agreement check below come into play.
@@ -197,6 +210,20 @@
         // now stores abc123 as its password.
         assertTrue(form.isFinishing)
         assertEquals("abc123", server.store().find("user", mapOf("phone" to "13900000000"))!!.get("password").asString)
+        // The stored row alone does not show that the account can be used, so the password login
+        // screen tries two passwords. abc124 was never saved and gets the wrong-credentials toast.
+        val login = passwordForm("13900000000", agreed = true)
+        login.type(R.id.etPassword, "abc124")
+        login.tap(R.id.llLogin, 1500)
+        assertEquals("账号或密码错误", AppDriver.lastToast())
+        // Neither the reset nor the refused attempt may leave a session behind. Otherwise the last
+        // assertion would hold without the login it is about.
+        assertFalse(UserRepository.isLogin())
+        // Only the session is checked for abc123, not the activity on top, because an account
+        // without a first profile may be led to InitUserInfoActivity instead of main.
+        login.type(R.id.etPassword, "abc123")
+        login.tap(R.id.llLogin, 2500)
+        assertTrue(UserRepository.isLogin())
     }
 
     @Test
